Uploading a large file through the multipart helper gives the caller no sign of how far along it is. The connection also holds the whole request body in memory before anything is sent, so any attempt to show progress would be meaningless. A big photo or a slow link simply looks frozen until the reply arrives.

Callers should be able to ask for progress updates that report bytes sent against the total body size. The body should go out as it is written rather than being buffered. Existing callers that pass only url, params and files must keep working exactly as they do now.

Today `post` opens the connection and sets the method and headers, including the multipart Content-Type carrying the boundary. It then writes every text part, every file head, the file bytes in 8192-byte chunks and the closing delimiter into `connection.getOutputStream()`. No streaming mode is set on the connection. Without one, HttpURLConnection collects the whole body in an in-memory buffer so it can compute Content-Length, and only sends it once the stream is closed. So each `out.write` in the copy loop returns as soon as the bytes are in that buffer, and a 50 MB file means a 50 MB byte array before the first byte leaves the device.

That is why a progress callback cannot simply be dropped into the existing copy loop. It would race to 100% in the time it takes to read the file into memory, then sit there for the whole transfer. Real progress first needs the connection to send as it is written. The standard library gives two ways to do that. Chunked streaming mode needs no length up front, but it drops the Content-Length header and uses chunked transfer encoding. That changes what the server receives, and some multipart endpoints reject it. Fixed-length streaming keeps the same Content-Length the buffered mode sends today, but the exact byte count must be declared before `getOutputStream` is called. I take the fixed-length route so the request looks the same on the wire.

Declaring the length means knowing every byte before connecting. The text parts and the file heads are built from strings, so I encode them up front. The text parts go into one list, and each file's head goes into another list alongside a parallel list of the File objects, keeping the map's iteration order. Each file contributes its head, then `file.length()` bytes of content, then the trailing CRLF. The closing delimiter is encoded once as well. The total is the sum of all of these, it goes into `setFixedLengthStreamingMode(total)` right after the Content-Type header, and the write phase then sends the pre-encoded arrays in the same order as before. The bytes on the wire stay identical: same boundary format, same part headers, same order of text parts before file parts, same closing delimiter.

Files are where the declared length can drift. A file could grow or shrink between the moment its length is read and the moment it is copied. If more bytes are written than declared, the fixed-length stream throws. So I read each length exactly once into `fileLengths` and cap the copy at that count. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops once `remaining` reaches zero. A file that has grown sends only its first declared bytes. A file that shrank ends the loop on -1 with too few bytes written, and closing the stream then throws IOException. That failure reaches the caller the same way transport failures already do.

A missing file is worth checking too. `length()` returns 0 for it, so the total is computed as if the file were empty. Then the `FileInputStream` constructor throws FileNotFoundException inside the write phase, just as it does today. The exception type is unchanged. The only difference is that the text parts are now encoded before connecting, which changes nothing a caller can see.

For the callback I add a small public interface inside the class with one method receiving `written` and `total` as longs. Longs are needed because a body can exceed what an int holds, and `setFixedLengthStreamingMode` also has a long overload. The listener is called after each text part, after each chunk of file content, and once after the closing delimiter. The last call of a post that succeeds is therefore always `written == total`, and a progress bar can treat that as completion. File heads and the CRLF after each file are counted in `written` but do not trigger their own call. They are tiny, and the next chunk or the final call picks them up.

The current three-argument `post` stays as it is from the outside, and it now delegates with a null listener. The login code calls it with a request tag, a params map and a files map. That call still compiles and still gets the reply body from `HttpProxy.read`. The null check around every callback keeps that path free of listener work. The only behavioural change for it is that the body is streamed instead of buffered, and the server sees the same headers and bytes.

Here is one text param, name "a" with value "b", and no files. The boundary is "----" plus 32 hex digits, 36 characters. The part is 40 bytes of boundary line, 42 bytes of Content-Disposition line, 41 bytes of Content-Type line, 2 bytes of blank line and 3 bytes of value plus CRLF, which makes 128. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. With the present lines the connection buffers 170 bytes and sends Content-Length 170 once the stream closes. With the new lines 170 is declared up front, the same bytes are sent as they are written, and a listener sees (128, 170) and then (170, 170).

With a 20000-byte JPEG added under some part name, the total grows by that file's head, 20000 and 2. The copy loop issues reads of 8192, 8192 and 3616 bytes, and the listener gets a call after each of them. Then it gets one final call once the closing delimiter is out. Under the present lines the same file would be held whole in the connection's buffer before any of it went out.

Some comments need mending. The class header comment already says the body is "streamed", which was not really true. I reword it to mention that the part headers are encoded up front so the length can be declared, and that progress callbacks are optional. The chunk comment now has to say the copy stops at the counted length as well as on -1. The comment about text parts coming first moves along with the loop that now runs before connecting. The closing-delimiter comment moves to where that array is built. The change also needs ArrayList and List imports.

A test against a local server should check several things. The received Content-Length must equal the sum of bytes the listener reports at its final call. The final call must have written equal to total. A null listener must produce a byte-identical body to a non-null one. A file that shrinks after its length is read must make `post` throw IOException rather than send a truncated part. For a body of one text field and one small file, the received body should match, byte for byte, what the buffered implementation would have produced.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and streams it into an HttpURLConnection. A random
- * boundary is chosen, each text field and then each file is written as its own part, a closing
- * delimiter ends the body, and the reply goes through HttpProxy.read. The output stream and each
- * file stream are closed in finally blocks, and the connection is disconnected in the outer
+ * boundary is chosen, every part header is encoded up front so the body's exact length can be
+ * declared, each text field and then each file is written as its own part with optional progress
+ * callbacks, a closing delimiter ends the body, and the reply goes through HttpProxy.read. The
+ * output stream and each file stream are closed in finally blocks, and the connection is
+ * disconnected in the outer
  * finally, including when a part fails to write.
  */
 package com.dc.utils;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,15 +34,80 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress from post.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called as the body is sent; written counts body bytes sent so far and total is the whole
+		 * body's length, so the last call has written == total.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * POSTs params as text parts, then files as file parts (part name = map key, filename = the
 	 * file's name), to url; returns the reply body read as UTF-8. An HTTP
 	 * error status or a transport failure throws IOException.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Same as post without a listener, but reports progress to listener after each text part,
+	 * after each chunk of file content and after the closing delimiter. listener may be null.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// For example "----" plus 32 hex digits: the UUID's 36 characters minus its 4 hyphens. A
 		// field value or file that contained this text would cut its part short.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		// Every part header is encoded before connecting, so the exact body length is known and
+		// the body can be streamed rather than held in memory.
+		// Text parts go first, in the map's iteration order, and all of them come before any
+		// file part.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append(LINE_END);
+			part.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+					.append("\"").append(LINE_END);
+			part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+			part.append(LINE_END);
+			// A null value is sent as an empty field, not as the text "null".
+			part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+			// The part is encoded as UTF-8 to match the charset declared in its Content-Type.
+			textParts.add(part.toString().getBytes("UTF-8"));
+		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+			// The type is chosen only from the file name's extension; the bytes are not
+			// inspected.
+			head.append("Content-Type: ").append(contentType(file)).append(LINE_END);
+			head.append(LINE_END);
+			fileList.add(file);
+			fileHeads.add(head.toString().getBytes("UTF-8"));
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The closing delimiter is the boundary with "--" on both sides.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		long[] fileLengths = new long[fileList.size()];
+		for (int i = 0; i < fileList.size(); i++) {
+			// The length is read once here, and the copy below sends exactly that many bytes.
+			fileLengths[i] = fileList.get(i).length();
+			total += fileHeads.get(i).length + fileLengths[i] + lineEnd.length;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
@@ -51,52 +120,53 @@
 			// This boundary must match the one written before each part, or the server cannot
 			// split the body.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// A fixed length makes the connection send the body as it is written instead of
+			// buffering all of it to work out Content-Length, so large files do not fill memory
+			// and progress follows the bytes actually sent.
+			connection.setFixedLengthStreamingMode(total);
 
 			OutputStream out = connection.getOutputStream();
 			try {
-				// Text parts go first, in the map's iteration order, and all of them come before
-				// any file part.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
-					// A null value is sent as an empty field, not as the text "null".
-					part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					// The part is encoded as UTF-8 to match the charset declared in its
-					// Content-Type.
-					out.write(part.toString().getBytes("UTF-8"));
+				long written = 0;
+				for (byte[] part : textParts) {
+					out.write(part);
+					written += part.length;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				}
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder head = new StringBuilder();
-					head.append("--").append(boundary).append(LINE_END);
-					head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					// The type is chosen only from the file name's extension; the bytes are not
-					// inspected.
-					head.append("Content-Type: ").append(contentType(file)).append(LINE_END);
-					head.append(LINE_END);
-					out.write(head.toString().getBytes("UTF-8"));
-					// The file's bytes are copied unchanged in 8192-byte chunks until read returns
-					// -1.
-					InputStream in = new FileInputStream(file);
+				for (int i = 0; i < fileList.size(); i++) {
+					byte[] head = fileHeads.get(i);
+					out.write(head);
+					written += head.length;
+					// The file's bytes are copied unchanged in chunks of up to 8192 bytes, stopping
+					// at the length counted above or when read returns -1.
+					InputStream in = new FileInputStream(fileList.get(i));
 					try {
 						byte[] buffer = new byte[8192];
+						long remaining = fileLengths[i];
 						int count;
-						while ((count = in.read(buffer)) != -1) {
+						while (remaining > 0
+								&& (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 							out.write(buffer, 0, count);
+							written += count;
+							remaining -= count;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					} finally {
 						in.close();
 					}
 					// The CRLF after the content lets the next boundary start on its own line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					out.write(lineEnd);
+					written += lineEnd.length;
 				}
-				// The closing delimiter is the boundary with "--" on both sides.
-				out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+				out.write(closing);
+				written += closing.length;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 				out.flush();
 			} finally {
 				out.close();
